On Android TV the search view looks the same whether or not it holds focus. Its border is always 1dp wide, so someone moving through the screen with a D-pad gets no sign from the box that the search field is the current target. On Android TV, please draw the border 2dp wide while focus is anywhere inside the search view, and 1dp wide again once focus leaves. This should work with both the default look and the TV look. Colours, corners and other devices should stay as they are, and a background that a screen sets itself must not be replaced.

Both styling paths build a GradientDrawable once and assign it as the view's background. In applyStyle the stroke is TooltipUtils.pxFromDp(1f) converted to an Int, with search_view_border_color, and in setTVView it is the same width with edit_text_border. Neither width depends on focus, and a plain GradientDrawable has no focused variant. The box therefore looks identical whether the user is on the field or somewhere else on the screen.

That matters on a TV, where focus is the only pointer the user has. The class already caters for that case: there is a setTVView, there is a nextFocusDownId for directing the D-pad, and applyStyle has a branch on BuildUtil.isAndroidTV. The visual feedback for focus is the missing piece. I change the border width and not its colour, because 2dp against 1dp is a difference I can rely on, whereas I would have to check how far any existing colour resource stands out from the two border colours.

The first question is how to learn about focus. The focused view is normally the query text field nested inside the search view, not the search view itself, so a state list on the outer background would not react without passing child states up through every level in between. SearchView does offer a listener for focus on its query text, but it holds a single listener, and a screen may already use that slot. A global focus listener on the ViewTreeObserver takes nothing away from callers, and hasFocus() on the search view is true when it or any descendant holds focus.

The listener needs a clear lifetime. I register it in onAttachedToWindow, only when BuildUtil.isAndroidTV(context) is true, and remove it in onDetachedFromWindow, so that the window's observer does not keep a detached view. On other devices nothing is registered and the removal finds nothing to remove. Focus could also change while the view is detached, so attaching compares the border with hasFocus() straight away and does not wait for the next move.

The second question is how to change the width. Calling setStroke on the live drawable looks cheaper, but GradientDrawable insets its rectangle by half the stroke width and may keep that rectangle until it has a reason to recompute it. A thicker stroke could then be partly clipped at the edge. Building a fresh drawable avoids depending on that behaviour, and it happens only when the focus state really flips, so the cost is small.

To build the box again, the view has to remember which look is current. I keep the configuring block itself, as a function with GradientDrawable as receiver and the border width in pixels as its parameter. applyStyle and setTVView each pass their existing shape, stroke colour and fill to setBoxBackground, which picks the width, runs the block on a new drawable and assigns it. The alternative is to store radius, border colour and fill colour in separate fields, but that spreads each look over more state and rewrites more of the two methods for no gain.

Take a screen where pxFromDp multiplies by a density of 2. At present the default look has a stroke of 2 pixels, and it stays 2 pixels when the query field receives focus. With the new code on a TV, the box starts at 2 pixels, is rebuilt with pxFromDp(2f), which is 4 pixels, when focus enters, and returns to 2 pixels when focus leaves. The corner radius is pxFromDp(3f) in each case.

The order of calls matters as well. If setTVView runs while the field already has focus, focusBorderShown is true, so the white, square box appears at 2dp immediately. If it runs earlier, the stored block is the one from setTVView, and a later focus change keeps edit_text_border and white and does not fall back to the default look. The constructors are safe too, because Kotlin runs the property initialisers after the super constructor and before the constructor body that calls applyStyle.

A screen may also assign its own background after construction. The generated binding classes expose this view as a public field, so that is easy to do. Today such a background simply stays, and rebuilding on every focus change would wipe it out. showFocusBorder therefore rebuilds only while the current background is the very drawable that setBoxBackground assigned last. The public methods keep their signatures, so callers compile as before.

A test on a TV configuration should attach the view, focus the query field and check that the background is a new drawable with the 2dp stroke, then move focus to a sibling and check for 1dp. It should repeat this after setTVView, and also with setTVView called during focus. Two further cases are worth pinning down: a background set by the caller survives a focus change, and on a non-TV configuration the background instance stays the same when focus arrives.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +24,17 @@
 import com.android.vpn.views.tooltip.TooltipUtils
 
 class CustomSearchView : SearchView {
+    // The box last set as background by applyStyle or setTVView, and the block that configures it
+    // for a border width in pixels, kept so that a focus change can build the box again.
+    private var boxBackground: GradientDrawable? = null
+    private var boxStyle: (GradientDrawable.(Int) -> Unit)? = null
+    private var focusBorderShown = false
+
+    // Focus normally sits on the nested query field, so the whole window is observed and
+    // hasFocus() tells whether the focused view is inside this one.
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> showFocusBorder(hasFocus()) }
+
     constructor(context: Context) : super(context) {
         // Runs after the SearchView constructor has inflated its children, so the tree walk finds
         // them; the same holds in the other two constructors.
@@ -103,12 +115,11 @@
             v.typeface = typeface
             v.textSize = 14f
         }
-        val background = GradientDrawable().apply {
+        setBoxBackground { borderWidth ->
             shape = GradientDrawable.RECTANGLE
             cornerRadius = TooltipUtils.pxFromDp(3f)
             setStroke(
-                TooltipUtils.pxFromDp(1f)
-                    .toInt(), ContextCompat.getColor(
+                borderWidth, ContextCompat.getColor(
                     context,
                     R.color.search_view_border_color
                 )
@@ -120,7 +131,6 @@
                 )
             )
         }
-        this.background = background
         // On TV, a click on the query text field (held in mCloseButton) asks the input method to
         // show the soft keyboard for the clicked view.
         if (BuildUtil.isAndroidTV(context)) {
@@ -152,14 +162,13 @@
         }
         // No corner radius is set here, so this white background has square corners; the font and
         // size set by applyStyle stay unchanged.
-        val background = GradientDrawable().apply {
+        setBoxBackground { borderWidth ->
             shape = GradientDrawable.RECTANGLE
-            setStroke(TooltipUtils.pxFromDp(1f).toInt(), ContextCompat.getColor(context, R.color.edit_text_border))
+            setStroke(borderWidth, ContextCompat.getColor(context, R.color.edit_text_border))
             setColor(
                 Color.WHITE
             )
         }
-        this.background = background
     }
 
     fun nextFocusDownId(viewId: Int) {
@@ -189,6 +198,41 @@
         for (editText in findChildrenByClass(this, EditText::class.java)) {
             editText.nextFocusRightId = editText.id
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (BuildUtil.isAndroidTV(context)) {
+            viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+            // Focus may have changed while the view was detached.
+            showFocusBorder(hasFocus())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showFocusBorder(focused: Boolean) {
+        if (focused == focusBorderShown) {
+            return
+        }
+        focusBorderShown = focused
+        // A background that a caller has set in place of the box is left alone.
+        val style = boxStyle
+        if (style != null && background === boxBackground) {
+            setBoxBackground(style)
+        }
+    }
+
+    private fun setBoxBackground(style: GradientDrawable.(Int) -> Unit) {
+        val borderWidth = TooltipUtils.pxFromDp(if (focusBorderShown) 2f else 1f).toInt()
+        val box = GradientDrawable()
+        box.style(borderWidth)
+        boxStyle = style
+        boxBackground = box
+        background = box
     }
 
     companion object {
